A distribution centre record stores a longitude and a latitude, but nothing in the class can use them. Every caller that wants to know how far a centre is from a point, whether it lies inside a search radius, or which coordinate window to hand to a list query has to redo the spherical maths itself. Each caller also has to decide on its own what to do with missing, NaN or out-of-range coordinates. The record should answer these position questions itself, in kilometres, and return a clear "no answer" when its coordinates are unusable. Existing getters, setters and stored values must behave exactly as they do now.

The class is a plain bean. Each field has a getter that returns it and a setter that assigns it. Longitude and latitude are held as Double objects, and the field comment says so directly: they are stored with no range check, so null, NaN or out-of-range values are all accepted. The header comment says no method does more than store or return its field and that there are no derived values. The record carries a geographic position, yet it offers nothing geographic. That is the gap I want to close.

A centre's position is useful for a few recurring questions. How far is it from a given point? Is it inside a radius? Which latitude and longitude window contains everything within a radius, so that a list query can prefilter before an exact check? Today each of these has to be written wherever it is needed. Each copy also has to repeat the null handling, because unboxing a null Double throws NullPointerException. Putting the answers on the record keeps one correct implementation next to the data it reads.

I will leave the setters alone, and I considered that choice carefully. The field comment invites adding range checks to setLongitude and setLatitude, but that would change what callers rightly do today. getDistCenterList takes a DistCenter as a filter object, and updateDistCenter takes one to persist. A setter that starts throwing, or that clamps values, could break code that fills a record from stored rows holding odd data. So storage stays permissive. Validity becomes something the record reports through hasValidPosition, and the derived methods refuse to compute with bad input instead of failing.

Validity means both values are non-null and lie in the closed ranges: longitude from -180 to 180 and latitude from -90 to 90, in decimal degrees. I put these bounds in private static final constants next to the earth radius. The checks live in two private static helpers so that the other point passed to distanceTo goes through the same tests as the record's own fields. NaN needs no separate test: every comparison with NaN is false, so a NaN value fails the range check by itself. Infinity fails as well.

For distance I use the haversine formula on a sphere with a mean radius of 6371 km. The code already treats coordinates as plain doubles, and a centre lookup does not need ellipsoid accuracy; the error is well under one percent. I considered the spherical law of cosines, which is shorter. It loses precision for nearby points because it takes the arccosine of a value very close to 1, and nearby centres are exactly the common case here. In the haversine intermediate I clamp the value to at most 1.0, so rounding on nearly antipodal points cannot feed a negative number into the square root and return NaN.

The distance method returns a Double rather than a double, and the result is null whenever either position is unusable. That matches the boxed style of the class. It also avoids returning a sentinel like -1 that a caller might add into a total. There are two overloads. One takes a longitude and latitude in the same order the fields are declared. The other takes another DistCenter and returns null for a null argument, which is the natural case when a lookup finds nothing. The radius test is built on the distance method and is false whenever the distance is null, so an unusable position never counts as "inside".

Take this centre at longitude 0 and latitude 0 and a second point at longitude 1 and latitude 0. Today the only outcome is that the caller reads two Doubles and computes on their own. With the new methods, distanceTo gives 6371 times the radian value of one degree, about 111.19 km, and isWithin with a radius of 112 is true. If the other point has latitude 95, the present code stores and returns 95 without comment. The new distanceTo returns null and isWithin returns false, whatever the radius.

The bounding box is the subtle part. Latitude spread is simple: the radius divided by the earth radius, converted to degrees, then clamped to the poles. Longitude spread comes from the arcsine of the sine of the angular radius divided by the cosine of the latitude. That ratio can exceed 1 only when the circle reaches a pole. In that case the latitude interval touches -90 or 90, and I check for that first and use the full longitude range. When the longitude interval would cross the antimeridian, I also return the full longitude range instead of wrapping it. A box whose minimum is larger than its maximum is easy to misuse in a query. A box that is too wide is always safe, because the exact distance check follows it.

For a centre at longitude 0 and latitude 0 with a radius of about 111.19 km, the latitude delta is one degree. The cosine of zero latitude is 1, so the longitude delta is also one degree, and the array is minimum longitude -1, minimum latitude -1, maximum longitude 1, maximum latitude 1. I order the array as minimum longitude, minimum latitude, maximum longitude, maximum latitude, which is the usual west, south, east, north order, and document that order on the method. A negative or NaN radius, or an unusable position, gives null. I use the negated greater-or-equal test so that NaN falls into that branch.

None of the new methods writes a field, and the getters and setters are unchanged. The stored values and the serialized form of the fields therefore stay exactly as they are, and the lines in IDistCenter that pass and return DistCenter objects compile and behave as before. One thing still has to be checked. The class declares no serialVersionUID, so adding public methods changes the default one that Java computes. If DistCenter instances probably travel between separately deployed services through plain Java serialization, both sides need the new class together. Adding a fixed serialVersionUID now would help only if it matched the value the old class computes. I am deliberately leaving that alone.

Several comments have to change so they stay true. The file header says no method does more than store or return its field and that there are no derived values, which will be false. I am rewording it so the claim is about the getters and setters and mentioning the read-only geographic helpers. The field comment on longitude and latitude will state the unit, say that the setters still accept anything, and point to the validity check. The two coordinate getters get short notes on units and nulls. The comments on setVersion and setModistate stay accurate, since every setter still only assigns.

The constants are private, as are the helpers isValidLongitude, isValidLatitude and haversineKm. Nothing outside the class should depend on the radius value or on the internal formula. Only the five public methods form the new surface: the validity check, the two distance overloads, the radius test and the bounding box. The helpers go at the end of the class so the getter and setter block still reads as before, and the public methods sit directly after setLatitude, next to the fields they use.

Tests should pin down several things. Zero distance for identical points. The 111.19 km figure for one degree along the equator, within a small tolerance. Symmetry, so that a to b equals b to a. Null results for a null other record, a null latitude, a NaN longitude and a latitude of 95. Boundary values such as exactly 90 and exactly -180, which must count as valid. A nearly antipodal pair that must return about half the earth's circumference rather than NaN. The one-degree bounding box at the origin. The full longitude range for a centre at latitude 89.5 with a 100 km radius, which reaches the pole. The full longitude range for a centre at longitude 179.9 with a 50 km radius. Finally, a test should confirm that the getters still return exactly what the setters stored, including out-of-range values.

@@ -1,8 +1,11 @@
 /*
  * Holds one DistCenter record as a Serializable bean with a no-argument constructor and a private
- * field per value, each with a plain getter and setter. No method does more than store or return
- * its field, so there are no checks, defaults or derived values, and every field starts null.
- * Instances are the argument and result type of the IDistCenter operations.
+ * field per value, each with a plain getter and setter. The getters and setters only store or
+ * return their field, so there are no checks or defaults on them, and every field starts null.
+ * On top of the stored longitude and latitude the class offers read-only geographic helpers:
+ * position validity, great-circle distance, a radius test and a bounding box for area searches.
+ * None of them changes a field. Instances are the argument and result type of the IDistCenter
+ * operations.
  */
 package com.evtazo.api.distcenter.data;
 
@@ -15,6 +18,19 @@
  */
 
 public class DistCenter implements Serializable{
+	
+	/**
+	 * Mean earth radius in kilometres used by the distance and bounding-box calculations.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/**
+	 * Valid ranges, in decimal degrees, for latitude and longitude (bounds included).
+	 */
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	
 	/**
 	 * Constructor
@@ -58,8 +74,9 @@
    	private String group_contract_path; 	
    	private String traffic_inf; 	
     /**
-     * Longitude and latitude are Double objects stored with no range check, so null, NaN or
-     * out-of-range values are all accepted.
+     * Longitude and latitude are Double objects in decimal degrees. The setters store them with no
+     * range check, so null, NaN or out-of-range values are still accepted; hasValidPosition reports
+     * whether the pair can be used by the distance and bounding-box methods.
      */
     private Double longitude; 	
     private Double latitude; 	
@@ -287,6 +304,9 @@
 		this.traffic_inf  = traffic_inf ;
 	}
 
+	/**
+	 * Longitude in decimal degrees as stored, or null if never set.
+	 */
 	public Double getLongitude() {
 		return this.longitude ;
 	}
@@ -295,6 +315,9 @@
 		this.longitude  = longitude ;
 	}
 
+	/**
+	 * Latitude in decimal degrees as stored, or null if never set.
+	 */
 	public Double getLatitude() {
 		return this.latitude ;
 	}
@@ -303,6 +326,74 @@
 		this.latitude  = latitude ;
 	}
 
+	/**
+	 * Returns true when both longitude and latitude are set and lie within -180..180 and -90..90
+	 * decimal degrees respectively. NaN and infinite values count as invalid.
+	 */
+	public boolean hasValidPosition() {
+		return isValidLongitude(this.longitude) && isValidLatitude(this.latitude);
+	}
+
+	/**
+	 * Great-circle distance in kilometres from this centre to the given point, using the haversine
+	 * formula on a spherical earth. Returns null if either position is missing or invalid.
+	 */
+	public Double distanceTo(Double longitude, Double latitude) {
+		if (!hasValidPosition() || !isValidLongitude(longitude) || !isValidLatitude(latitude)) {
+			return null;
+		}
+		return Double.valueOf(haversineKm(this.latitude.doubleValue(), this.longitude.doubleValue(),
+				latitude.doubleValue(), longitude.doubleValue()));
+	}
+
+	/**
+	 * Great-circle distance in kilometres to another centre; null if the other centre is null or
+	 * either position is missing or invalid.
+	 */
+	public Double distanceTo(DistCenter other) {
+		if (other == null) {
+			return null;
+		}
+		return distanceTo(other.getLongitude(), other.getLatitude());
+	}
+
+	/**
+	 * Returns true when the given point lies within radiusKm kilometres of this centre. An unusable
+	 * position on either side is never considered within the radius.
+	 */
+	public boolean isWithin(Double longitude, Double latitude, double radiusKm) {
+		Double distance = distanceTo(longitude, latitude);
+		return distance != null && distance.doubleValue() <= radiusKm;
+	}
+
+	/**
+	 * Returns a box that contains every point within radiusKm kilometres of this centre, ordered as
+	 * {minLongitude, minLatitude, maxLongitude, maxLatitude} in decimal degrees. When the circle
+	 * reaches a pole or crosses the 180th meridian the longitude span is the full -180..180 range.
+	 * Returns null if the position is invalid or radiusKm is negative or NaN.
+	 */
+	public double[] getBoundingBox(double radiusKm) {
+		if (!hasValidPosition() || !(radiusKm >= 0)) {
+			return null;
+		}
+		double lat = this.latitude.doubleValue();
+		double lon = this.longitude.doubleValue();
+		double angular = radiusKm / EARTH_RADIUS_KM;
+		double latDelta = Math.toDegrees(angular);
+		double minLat = Math.max(MIN_LATITUDE, lat - latDelta);
+		double maxLat = Math.min(MAX_LATITUDE, lat + latDelta);
+		double minLon = MIN_LONGITUDE;
+		double maxLon = MAX_LONGITUDE;
+		if (minLat > MIN_LATITUDE && maxLat < MAX_LATITUDE) {
+			double lonDelta = Math.toDegrees(Math.asin(Math.sin(angular) / Math.cos(Math.toRadians(lat))));
+			if (lon - lonDelta >= MIN_LONGITUDE && lon + lonDelta <= MAX_LONGITUDE) {
+				minLon = lon - lonDelta;
+				maxLon = lon + lonDelta;
+			}
+		}
+		return new double[] { minLon, minLat, maxLon, maxLat };
+	}
+
 	public Integer getAudit_state() {
 		return this.audit_state ;
 	}
@@ -392,4 +483,32 @@
 		this.modistate  = modistate ;
 	}
 
+	/**
+	 * True for a non-null longitude within -180..180; NaN fails both comparisons.
+	 */
+	private static boolean isValidLongitude(Double value) {
+		return value != null && value.doubleValue() >= MIN_LONGITUDE && value.doubleValue() <= MAX_LONGITUDE;
+	}
+
+	/**
+	 * True for a non-null latitude within -90..90; NaN fails both comparisons.
+	 */
+	private static boolean isValidLatitude(Double value) {
+		return value != null && value.doubleValue() >= MIN_LATITUDE && value.doubleValue() <= MAX_LATITUDE;
+	}
+
+	/**
+	 * Haversine distance in kilometres between two points given in decimal degrees.
+	 */
+	private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+		a = Math.min(1.0, a);
+		return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
 }
